The address panel on the navigation screen can show an address for a different place than the chosen marker. Reverse-geocode replies are applied in whatever order they come back, so a slow reply for an earlier tap, search result or device fix can overwrite the address of the point chosen since. A device fix that arrives after the user has picked a point also pulls the camera away from the marker and replaces its address. The external map apps then get the right coordinates but the wrong place name. The panel and the camera should always match the point the user chose.

Every way of choosing a point ends in addMarker. It stores the point in mStoreLnglat, moves the camera and calls getAddress, which sends an asynchronous reverse-geocode request. onRegeocodeSearched takes any successful reply and writes its district into tvAddress and its formatted address into tvAddressDetail. Nothing checks which request a reply answers. onMyLocationChange does the same thing for device fixes: it moves the camera to the fix and calls getAddress with it. Its own comment admits that the address views show whichever reply arrived last.

There are two ways this goes wrong. The first is ordering. If I tap A at (30.27, 120.1) and then B at (30.28, 120.2), and A's reply comes back after B's, the panel ends up with A's district. The second is a device fix that lands after the user has chosen a point. It moves the camera away from the marker and starts a request whose reply overwrites the chosen point's address. Either way, mStoreLnglat holds B's coordinates while tvAddress holds some other district. That district is sent as the title or poiname in both deep-link URIs, so the external app shows the right spot under the wrong name.

The reply already carries what I need to match it. RegeocodeResult gives back its RegeocodeQuery, and that query holds the LatLonPoint it was built from. So getAddress will record the point of the most recent request in a new field. A helper will then compare a reply's point with it, latitude and longitude each checked for exact equality. Exact comparison is correct here because the point in the reply carries the same latitude and longitude values getAddress put into the query. I don't try to match the reply to mStoreLnglat, because device fixes go through getAddress too, and before any point is chosen their replies should still fill the panel.

In onRegeocodeSearched the staleness check runs first and returns silently. This applies only when the result and its query are non-null. A stale reply is not an error the user needs to hear about, and it should not raise the "failed" or "not found" toasts for a point that is no longer current either. A null result keeps its present handling and still toasts. The comment above the success check has to change to say that stale replies are an exception to its rule.

For device fixes, the cleanest rule is that once mStoreLnglat is set, a fix only refreshes mLocation and defalutLnglat. The camera move and the getAddress call go inside a check that mStoreLnglat is still null. The location button still recentres on mLocation on request, because that path reads mLocation directly. The comment about "whichever reply arrived last" becomes false and gets replaced. I prefer this to letting a fix's reply be dropped as stale. A fix still would have yanked the camera, and its request would have replaced the chosen point as the pending one and caused the chosen point's own reply to be thrown away.

There is one more gap. Between choosing a new point and its reply arriving, the panel still shows the previous point's address. A geocode failure would leave it there for good. So addMarker will clear both address views before it sends the request. If the user opens the popup in that window, the title is empty instead of another place's name. That is the one visible change outside the ordering fix.

With the example above, B's reply arrives first and fills the panel with B's district. A's reply then arrives, and its point (30.27, 120.1) does not equal the pending (30.28, 120.2), so it is ignored. Today it would overwrite B's district. In the ordinary single-request case nothing changes. Tapping (30.27, 120.1) makes that point pending, and a reply built on a RegeocodeQuery for the same LatLonPoint values matches and updates both views, which is what the existing test relies on.

A test should pin down four things. First, a reply for an earlier tap that arrives after a later tap leaves the later address in place and shows no toast. Second, a matching reply still fills tvAddress and tvAddressDetail. Third, a location change after a tap leaves the address views untouched. Fourth, tapping clears the previous address before the new reply comes back.

@@ -139,6 +139,12 @@
     private String mAddressName = "";
     private String mAdCode = "";
 
+    /**
+     * The point of the most recent reverse-geocode request. onRegeocodeSearched drops a reply for
+     * any other point as stale.
+     */
+    private LatLonPoint mPendingGeocodePoint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -285,6 +291,10 @@
         // This stored point is what the navigation buttons use; the address text comes later, from
         // the geocode reply.
         mStoreLnglat = latLng;
+        // The previous point's address must neither stay on screen nor serve as the navigation
+        // title while the reply for this point is still on its way.
+        tvAddress.setText("");
+        tvAddressDetail.setText("");
         selectMarker = selectMarker.position(latLng);
         // Markers are added, not replaced. Both callers clear the map first, so only one chosen
         // marker is shown at a time.
@@ -305,7 +315,18 @@
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
         // The search is asynchronous, and its result arrives in onRegeocodeSearched. The 200
         // passed in the query above is the search radius in metres.
+        // Only the reply for this point may update the address views; earlier ones are stale.
+        mPendingGeocodePoint = latLonPoint;
         geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Whether a reverse-geocode reply belongs to the most recent request.
+     */
+    private boolean isPendingGeocodePoint(LatLonPoint point) {
+        return mPendingGeocodePoint != null && point != null
+                && point.getLatitude() == mPendingGeocodePoint.getLatitude()
+                && point.getLongitude() == mPendingGeocodePoint.getLongitude();
     }
 
     /**
@@ -345,10 +366,13 @@
             defalutLnglat = location.getLongitude() + "," + location.getLatitude();
             LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
             mLocation = new LatLng(location.getLatitude(), location.getLongitude());
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLocation, 16.0f));
-            // Device fixes also reverse-geocode. The address views show whichever reply, from a
-            // fix or from a chosen point, arrived last.
-            getAddress(latLonPoint);
+            // Until a point is chosen, device fixes recentre the map and reverse-geocode. After
+            // that they only update mLocation, so neither the camera nor the address leaves the
+            // chosen marker.
+            if (mStoreLnglat == null) {
+                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLocation, 16.0f));
+                getAddress(latLonPoint);
+            }
         } else {
             ToastUtils.showToast(this, getString(R.string.s_loaction_fail));
         }
@@ -451,8 +475,14 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only a successful code together with a non-null formatted address updates the views;
-        // each other case shows a toast.
+        // A reply for an earlier point is dropped without a toast, so it can neither overwrite
+        // nor report on the point that is current now.
+        if (result != null && result.getRegeocodeQuery() != null
+                && !isPendingGeocodePoint(result.getRegeocodeQuery().getPoint())) {
+            return;
+        }
+        // Otherwise only a successful code together with a non-null formatted address updates
+        // the views; each other case shows a toast.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
